When these WebView client tests fail, most failures say nothing useful. If the activity starts nothing, shows no toast, registers no "app" interface or leaves out the camera output, the test dies with a bare NullPointerException one line later. Most assertions carry no message, so "expected:<1> but was:<0>" gives no hint which behaviour broke. In the cancel case of the file chooser test, the answered flag is still true from the first pick, so that check cannot fail. Each failure should name the behaviour that was expected, and the cancel check should really prove the page was answered.

The tests drive the main activity's WebViewClient and WebChromeClient directly and read the results back through Robolectric shadows. Several of those shadow reads return null when nothing happened: getNextStartedActivity and getNextStartedActivityForResult return null when no activity was started, ShadowToast.getTextOfLatestToast returns null when no toast was shown, getJavascriptInterface returns null when nothing is registered under a name, and getParcelableExtra returns null when the extra is absent. The tests dereference nearly every one of these results straight away. started.getDataString(), chooser.requestCode, camera.requestCode, app.setCameraDirect(true), output.getScheme() and the toast's startsWith all run on a possibly null value. So when the client regresses, the report is a NullPointerException at a test line and not a statement of what the client failed to do.

The second weakness is that nearly every assertion has no message. In the download test, assertEquals(1, getRequestCount()) failing reads "expected:<1> but was:<0>". The header checks are assertTrue calls on contains, so a missing cookie reads only as "AssertionError", with no hint of which headers were actually sent. The destination check has the same problem: endsWith on the path says nothing about the path that was found.

The third issue is a real hole in a check. In fileChooserHandsPickedFileOrNullToPage, the first receiveResult already sets pickAnswered to true. The cancel half then calls onShowFileChooser again, delivers RESULT_CANCELED and asserts pickAnswered. That assertion can no longer fail. The comment next to it says the flag "proves the call happened", which is false for the second call. Today only assertNull(picked) catches a client that never answers a cancelled pick. It fails with "expected null, but was:" followed by the array left over from the first pick, which reads as though the wrong value was sent, when in fact no value was sent at all.

For the null-returning reads, I considered wrapping each in its own assertNotNull at the call site. The same two reads, next started activity and next activity started for a result, recur across three tests, though, and the toast read recurs in two. Small private helpers next to the request builders fit the file better. nextStartedActivity, nextStartedForResult and latestToast each take a short description of what was expected, assert that the result is not null with a message naming it, and return the value. The call sites stay one line, and the failure text says, for example, "no activity was started for a result; expected the file chooser". The helpers need assertNotNull, so the static import joins the others in alphabetical order between assertFalse and assertNull.

For the JavaScript interface and the camera output, I add an inline assertNotNull because each is read only once. The camera case deserves special care. Today, if EXTRA_OUTPUT is missing, output is null, and assertEquals(MainActivity.mImageCaptureUri, output) passes outright whenever mImageCaptureUri is also null. The test then fails on output.getScheme() with a NullPointerException. With an explicit assertNotNull("the capture intent has no EXTRA_OUTPUT", output) before the comparison, that case fails first, and with a clear reason. This is a strict sharpening: nothing the test accepted as correct before is rejected now, except a null output that the next line would have crashed on anyway.

For the cancel case, I reset pickAnswered to false just before the second onShowFileChooser and rewrite the comment so it is true again. The flag now really proves the callback ran for the cancelled pick. A client that forgets to answer fails with "a cancelled pick should still answer the page", and the assertNull that follows keeps its job of checking that the answer is null. I also add assertTrue(pickAnswered) after the successful pick, so that a missing answer there is reported as missing and not as an array mismatch against null.

The rest of the change is messages on existing assertions. Each message states the behaviour in the test's own terms: a plain https link loads in this WebView, an intent link becomes its own scheme URI and targets its package, a missing app leads to its market page, a subresource host-lookup error must not finish the activity, the capture output is a content URI. Where the actual value helps, the message includes it. The header assertions append request.getRequestHeaders(), the toast prefix check appends the toast text, and the destination check appends the destination URI. The destination read itself gets an assertNotNull, and the path check becomes path != null && path.endsWith(...). A URI without a path therefore fails the assertion with the URI in the message instead of throwing.

I keep every expected value, comparison and call order exactly as it is. The toast texts stay character for character, including the prefix check on the no-connection toast. The market intent comparison still compares getData(). The custom-view checks still compare the decor view with assertSame and the visibility constants with assertEquals. None of the checks is loosened. The only new checks are the not-null assertions, which guard dereferences that would have thrown anyway, and the two pickAnswered checks, one of which now actually tests something.

In the pdf test, the toast text is fetched once into a local variable through latestToast, so the same value feeds both the not-null check and the prefix assertion and appears in the message. If the subresource error had wrongly shown a toast and the main-frame one showed none, latestToast would return the earlier text. That is how the current line behaves too, and the message now shows the text, which makes such a mix-up visible.

Consider two inputs. First, suppose the client stops starting anything for the intent link. The old test fails with a NullPointerException on started.getDataString(). The new test fails with "no activity was started; expected the payapp intent from intent://pay/#Intent;scheme=payapp;package=com.pay.example;end". Second, suppose the download listener forgets the cookie and sends only the user agent. The old test fails with a bare AssertionError on the cookie line. The new one fails with "the page's cookie should be sent; headers were" followed by the list the shadow request actually holds, so the missing cookie is obvious.

In the camera test, if the "app" interface is not registered, the old code casts null, which succeeds, and then throws a NullPointerException on setCameraDirect. The new code fails with a message saying no "app" JavaScript interface is registered on the WebView. That points straight at the activity's setup and not at the camera path.

There are a few edge cases. The helpers consume the next started activity exactly as the direct calls did, so the order of what each test sees does not change. The @After reset of cameraDirect is untouched. The request builders are untouched, so the requests the clients receive stay the same. The helpers are instance methods because they use the activity field; latestToast needs no instance state and can be static.

What the tests pin down stays the same: link routing, orientation, the finish on a main-frame host-lookup error, the download title, mime type, headers and destination, the chooser and camera request codes and answers, and the custom view swap. The one sharpened behaviour is that a cancelled pick must now provably call back, not just leave a null behind.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,19 +101,52 @@
         };
     }
 
+    /**
+     * Returns the next started activity, failing with a message naming what was expected instead
+     * of leaving the caller to hit a NullPointerException when nothing was started.
+     */
+    private Intent nextStartedActivity(String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, started);
+        return started;
+    }
+
+    /**
+     * Returns the next activity started for a result, failing with a message naming what was
+     * expected instead of leaving the caller to hit a NullPointerException on a missing one.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult(String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result; expected " + expected, started);
+        return started;
+    }
+
+    /** Returns the text of the latest toast, failing with a message when no toast was shown. */
+    private static String latestToast(String expected) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown; expected " + expected, text);
+        return text;
+    }
+
     @Test
     public void linksStayInWebViewOrOpenTheirApp() {
         // True is returned even for a plain https link, yet the URL still lands in this same
         // WebView, as the last-loaded URL shows.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://shop.example/item")));
-        assertEquals("https://shop.example/item", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue("a plain https link should be handled by the client",
+                client.shouldOverrideUrlLoading(webView, request("https://shop.example/item")));
+        assertEquals("a plain https link should load in this WebView",
+                "https://shop.example/item", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("an ordinary page should keep portrait orientation",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         String appLink = "intent://pay/#Intent;scheme=payapp;package=com.pay.example;end";
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(appLink)));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("payapp://pay/", started.getDataString());
-        assertEquals("com.pay.example", started.getPackage());
+        assertTrue("an intent link should be handled by the client",
+                client.shouldOverrideUrlLoading(webView, request(appLink)));
+        Intent started = nextStartedActivity("the payapp intent from " + appLink);
+        assertEquals("the intent link should become its own scheme URI",
+                "payapp://pay/", started.getDataString());
+        assertEquals("the intent link should target its package",
+                "com.pay.example", started.getPackage());
 
         // With checkActivities on, starting an activity that nothing resolves throws, so the
         // payapp intent now fails; only the market details intent is made resolvable, and the
@@ -120,13 +154,16 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pay.example"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(appLink)));
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue("an intent link whose app is missing should still be handled",
+                client.shouldOverrideUrlLoading(webView, request(appLink)));
+        assertEquals("a missing app should lead to its market page",
+                market.getData(), nextStartedActivity("the market intent for com.pay.example").getData());
 
         // An ispmobile link with no app to handle it returns false and shows a toast rather than
         // starting anything.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("ispmobile://pay?id=1")));
-        assertEquals("ISP 어플리케이션이 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse("an ispmobile link with no app should not be handled",
+                client.shouldOverrideUrlLoading(webView, request("ispmobile://pay?id=1")));
+        assertEquals("ISP 어플리케이션이 없습니다.", latestToast("the missing ISP app notice"));
     }
 
     @Test
@@ -136,7 +173,8 @@
         // Orientation is checked after onPageFinished, so the switch to landscape is expected by
         // the time the viewer page has loaded.
         client.onPageFinished(webView, pdf);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("the PDF viewer page should turn the screen to landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         WebResourceError hostLookup = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
@@ -145,10 +183,12 @@
         // The same host-lookup error on a subresource (main frame false) must leave the activity
         // running; only the main-frame failure shows the toast and finishes it.
         client.onReceivedError(webView, request("https://ads.example/banner.js", false), hostLookup);
-        assertFalse(activity.isFinishing());
+        assertFalse("a subresource host-lookup error must not finish the activity", activity.isFinishing());
         client.onReceivedError(webView, request("https://app.service.example/"), hostLookup);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("인터넷에 연결할 수 없습니다."));
-        assertTrue(activity.isFinishing());
+        String toast = latestToast("the no-connection notice");
+        assertTrue("unexpected toast for a main-frame host-lookup error: " + toast,
+                toast.startsWith("인터넷에 연결할 수 없습니다."));
+        assertTrue("a main-frame host-lookup error should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -162,13 +202,19 @@
 
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowDownloads = shadowOf(downloadManager);
-        assertEquals(1, shadowDownloads.getRequestCount());
+        assertEquals("exactly one download should be enqueued", 1, shadowDownloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowDownloads.getRequest(0));
-        assertEquals("d.pdf", request.getTitle());
-        assertEquals("application/pdf", request.getMimeType());
-        assertTrue(request.getRequestHeaders().contains(new Pair<>("Cookie", "session=abc")));
-        assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", "TestAgent")));
-        assertTrue(request.getDestination().getPath().endsWith("/Download/d.pdf"));
+        assertEquals("the title should come from the content disposition filename", "d.pdf", request.getTitle());
+        assertEquals("the mime type should be passed through", "application/pdf", request.getMimeType());
+        assertTrue("the page's cookie should be sent; headers were " + request.getRequestHeaders(),
+                request.getRequestHeaders().contains(new Pair<>("Cookie", "session=abc")));
+        assertTrue("the user agent should be sent; headers were " + request.getRequestHeaders(),
+                request.getRequestHeaders().contains(new Pair<>("User-Agent", "TestAgent")));
+        Uri destination = request.getDestination();
+        assertNotNull("the download should have a destination", destination);
+        String path = destination.getPath();
+        assertTrue("the download should be saved as Download/d.pdf, not " + destination,
+                path != null && path.endsWith("/Download/d.pdf"));
     }
 
     private final ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
@@ -196,23 +242,30 @@
     public void fileChooserHandsPickedFileOrNullToPage() {
         // Returning true means the client keeps the callback and owes it an answer later, which it
         // gives from the activity result.
-        assertTrue(chromeClient.onShowFileChooser(webView, callback, params));
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainActivity.REQUEST_FILE_CHOOSER, chooser.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        assertTrue("the file chooser should be handled by the client",
+                chromeClient.onShowFileChooser(webView, callback, params));
+        ShadowActivity.IntentForResult chooser = nextStartedForResult("the file chooser");
+        assertEquals("the picker should be started as REQUEST_FILE_CHOOSER",
+                MainActivity.REQUEST_FILE_CHOOSER, chooser.requestCode);
+        assertEquals("the picker should be a get-content intent",
+                Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
 
         Uri file = Uri.parse("content://media/external/images/1");
         // receiveResult delivers the result to the activity as request REQUEST_FILE_CHOOSER, and
         // the one data URI must reach the page as a one-element array.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, picked);
-
+        assertTrue("a picked file should be handed to the page", pickAnswered);
+        assertArrayEquals("the page should receive exactly the picked file", new Uri[]{file}, picked);
+
+        // The flag is cleared so that the check below can only pass if the cancelled pick itself
+        // calls back.
+        pickAnswered = false;
         chromeClient.onShowFileChooser(webView, callback, params);
         // A cancelled pick with no data must still call back, with null, so the page is not left
         // waiting; pickAnswered proves the call happened.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(pickAnswered);
-        assertNull(picked);
+        shadowOf(activity).receiveResult(nextStartedForResult("the second file chooser").intent, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled pick should still answer the page", pickAnswered);
+        assertNull("a cancelled pick should hand the page null", picked);
     }
 
     @Test
@@ -220,22 +273,25 @@
         // The object registered as the "app" JavaScript interface is fetched, so the test can
         // switch camera-direct mode the way the page would.
         MainActivity.JavascriptInterfaceApp app = (MainActivity.JavascriptInterfaceApp) shadowOf(webView).getJavascriptInterface("app");
+        assertNotNull("no \"app\" JavaScript interface is registered on the WebView", app);
         app.setCameraDirect(true);
         chromeClient.onShowFileChooser(webView, callback, params);
 
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainActivity.REQUEST_CAMERA, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = nextStartedForResult("the camera in camera-direct mode");
+        assertEquals("the camera should be started as REQUEST_CAMERA", MainActivity.REQUEST_CAMERA, camera.requestCode);
+        assertEquals("camera-direct mode should start an image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera must write to MainActivity.mImageCaptureUri, and that URI must be a content
         // URI rather than a plain file path.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(MainActivity.mImageCaptureUri, output);
-        assertEquals("content", output.getScheme());
+        assertNotNull("the capture intent has no EXTRA_OUTPUT", output);
+        assertEquals("the camera should write to mImageCaptureUri", MainActivity.mImageCaptureUri, output);
+        assertEquals("the capture output should be a content URI, not " + output, "content", output.getScheme());
 
         // The camera returns no data intent, so the page is expected to get the output URI chosen
         // before the capture.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{output}, picked);
+        assertArrayEquals("the page should receive the capture output", new Uri[]{output}, picked);
     }
 
     @Test
@@ -250,15 +306,16 @@
         });
         // The custom view is expected on the window's decor view while the WebView is gone, so the
         // video covers the whole window.
-        assertSame(activity.getWindow().getDecorView(), video.getParent());
-        assertEquals(View.GONE, webView.getVisibility());
+        assertSame("the custom view should sit on the decor view",
+                activity.getWindow().getDecorView(), video.getParent());
+        assertEquals("the WebView should be hidden behind the custom view", View.GONE, webView.getVisibility());
 
         chromeClient.onHideCustomView();
         // Pending main-looper tasks are run first, so the checks that follow see the state after
         // they finish: view detached, WebView visible and the callback told.
         shadowOf(getMainLooper()).idle();
-        assertNull(video.getParent());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertTrue(hidden[0]);
+        assertNull("the custom view should be detached after hiding", video.getParent());
+        assertEquals("the WebView should be visible again", View.VISIBLE, webView.getVisibility());
+        assertTrue("the custom view callback should be told it was hidden", hidden[0]);
     }
 }
